While zoomed, the image can be dragged anywhere, even right out of the view, leaving an empty frame with nothing to grab. Pinching out partway or zooming near a corner also leaves gaps at the image edges, or an off-centre image along an axis where it is smaller than the view. The zoomed image should behave like an ordinary photo viewer. Panning should stop at the image edges. Wherever the image is narrower or shorter than the view, it should stay centred. This should also hold after a zoom step and after the view changes size.

Today the view works entirely with one Matrix once zoom starts. The first zoom step copies the fitted image matrix and switches to MATRIX scaling. Every pinch or double tap then does a postScale around the focus point, and every scroll while scale is above 1 does a postTranslate by the negative scroll distances. Nothing ever looks at where the drawable ends up. The matrix only gets scaled and translated, and the result goes straight to setImageMatrix.

That is the whole cause of the problem. onScroll has no limit, so a long drag keeps moving the image until it is entirely off screen. Zooming has the same gap. Take a 1000 by 1000 view showing a 1000 by 500 image in the default fitted mode. The fitted matrix translates by 250 vertically. Double tap at (1000, 1000) and the scale of 2 around that point maps x to 2x − 1000 and y to 2y − 1000. The image then spans −1000 to 1000 horizontally and −500 to 500 vertically. The lower half of the view is empty, even though the zoomed image is exactly as tall as the view and could fill it. A second example is a drag. Zoom at (900, 500) instead and the image spans −900 to 1100 across. Two drags to the right, one of 300 and one of 700 (onScroll's dx of −300 and −700), move it to 100 to 2100. That leaves a 100 pixel strip at the left, and the image keeps sliding further right with every drag.

The fix I want is a single correction step. It runs after every change to the matrix while zoomed. It maps the drawable's intrinsic bounds through the matrix into a RectF. Then, for each axis on its own, it works out the translation that brings the image back into the content area. If the mapped size is at most the available size, the image is centred on that axis. Otherwise, a gap at the start pulls the image back to 0, and a gap at the end pushes it to the far edge. In any other case it is left alone. The offset is applied with one postTranslate before setImageMatrix. In the first example the vertical extent is 1000 against 1000, so it counts as not larger. It gets centred: (1000 − 1000) / 2 − (−500) = 500, and the image then fills the view from 0 to 1000. In the second example the horizontal extent is 2000 against 1000 with a start of 100. The correction is −100, so the left edge sits at 0 and further drags to the right do nothing.

Mapping the intrinsic size is the right measure here. The correction only runs when the scale type is MATRIX, and in that mode ImageView lays the drawable out at its intrinsic size and draws it through the image matrix. The mapped rectangle is therefore exactly what is on screen, in content coordinates. ImageView translates by the left and top padding before applying the matrix, so the limits I compare against are the width and height minus padding, not the raw view size. Both callers probably use the view without padding, but subtracting it costs nothing and stays correct if one adds some.

I considered clamping the scroll distances inside onScroll before translating, since that is where the runaway drag starts. It would not cover the zoom case, though. A postScale around an off-centre focus point, or a partial pinch-out from 3 down to 1.5, opens gaps without any scroll at all. Fixing the matrix after the fact, in one shared method, handles scroll, pinch and double tap the same way. It also keeps the correction independent of how the matrix got where it is.

Another option is to compute the allowed translation range up front and store it whenever the scale changes. That means more state to keep in sync with scale and the fitted matrix, and nothing is gained from it. Mapping one rectangle per event is cheap. I keep a single RectF as a field so onScroll does not allocate on every move event.

Edge cases. getDrawable can be null if no image has been set yet. Some drawables, such as colour drawables, report an intrinsic width or height of −1 or 0. In those cases the method returns without touching the matrix, which is what happens today. The snap back to the fitted layout is untouched. When the scale lands at or below 1.01, zoomBy restores fitType and returns before postScale, so no correction runs and the original scale type does its own layout as before. At the maximum zoom the factor becomes 1 and postScale is a no-op. The correction still runs, which is harmless.

Centring along an axis where the image is smaller than the view also changes how panning feels. With the 1000 by 500 image zoomed to 2 in a square view, a vertical drag is undone right away and only horizontal panning has any effect. That is the intended behaviour, and it is why the correction centres instead of merely keeping the image inside the view.

A size change while zoomed is the other path that can leave the image misplaced. One example is a rotation that keeps the activity, or a layout pass that resizes the pager page. The matrix stays as it was, but the content area it is checked against changes. I add an onSizeChanged override. It calls super, and then, only if scale is above 1, runs the correction and sets the matrix again. When unzoomed, the fitted scale type handles the new size by itself as it does today, so nothing else is needed there.

Nothing a caller uses changes. enable still takes no arguments and the constructors are unchanged. Both activities go on building the view and calling enable exactly as they do now. Taps, long presses and the parent's disallow-intercept logic are untouched, because they still depend only on scale and the pointer count. Callers will notice that a zoomed image can no longer be dragged away, and that zoom steps no longer leave empty margins where the image could cover the view.

The header comment should say that panning and zooming keep the image against the view edges, and centred where it is smaller. The new method gets a short comment of its own saying the same in terms of the matrix. The new imports are RectF and Drawable, both from the platform, alongside the Matrix import already there.

A test should set a drawable of known size on a view of known size, enable zoom, and drive the matrix through zoomBy and onScroll. It should then read the image matrix back and map the drawable bounds. The checks are: after a double tap at a corner, the image covers the view on every axis where it is larger and is centred on the others. After a long scroll in either direction, the left or top never goes above 0 and the right or bottom never falls below the content size. After a size change while zoomed, the same checks hold against the new size. A check with padding set would pin down that the limits use the content area.

@@ -2,12 +2,16 @@
  * Once enable() is called, adds pinch and double-tap zoom and panning to an ImageView, tracking
  * the zoom as a factor on top of the fitted image. The first zoom step copies the fitted matrix
  * and switches to MATRIX scaling. Zoom stays between 1 and 4, and dropping back to about 1
- * restores the original scale type. Taps and long presses go through the gesture detector.
+ * restores the original scale type. While zoomed, panning and zooming keep the image against the
+ * view edges, centred along any axis where it is smaller than the view. Taps and long presses go
+ * through the gesture detector.
  */
 package com.velriria.horoysdk.framework.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -26,6 +30,10 @@
     private float scale = 1f;
     private ScaleType fitType;
     private final Matrix matrix = new Matrix();
+    /**
+     * Reused for the drawable bounds mapped through matrix, so panning does not allocate.
+     */
+    private final RectF rect = new RectF();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -69,6 +77,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 if (scale > 1f) {
                     matrix.postTranslate(-dx, -dy);
+                    clampMatrix();
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -94,7 +103,56 @@
             return;
         }
         matrix.postScale(factor, factor, x, y);
+        clampMatrix();
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Moves matrix so the zoomed image leaves no gap at an edge along an axis where it is larger
+     * than the view, and sits centred along an axis where it is not.
+     */
+    private void clampMatrix() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        // In MATRIX mode the drawable is laid out at its intrinsic size and drawn inside the
+        // padding, so the mapped rect is what is on screen in content coordinates.
+        rect.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        float dx = clampOffset(rect.left, rect.right, getWidth() - getPaddingLeft() - getPaddingRight());
+        float dy = clampOffset(rect.top, rect.bottom, getHeight() - getPaddingTop() - getPaddingBottom());
+        if (dx != 0f || dy != 0f) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns the shift along one axis that centres an image no larger than the view, or closes
+     * a gap at either end of a larger one.
+     */
+    private static float clampOffset(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size can leave the zoomed image off its edges; pull it back in.
+        if (scale > 1f) {
+            clampMatrix();
+            setImageMatrix(matrix);
+        }
     }
 
     @Override
